Every entry in the link map is an absolute URL. Each link starts with the configured dravanix.base.url or, when that is empty, with a base URL taken from the first request. The map is built once, so links keep whichever host and scheme that first request used. Deployments reached under several host names, or behind a proxy that rewrites the host, then get links that point somewhere else. Add an opt-in setting, dravanix.navigation.relative.links. When it is true, links are relative to the application's context path. Leave the default absolute behaviour unchanged.

The interceptor's postHandle puts two request attributes in place. One is the navigation instance for the requested path. The other is a map from entry key to link. The map is filled once, when the navigationMap field is still null. It pairs every entry key with the base URL followed by the entry's uri, and all later requests get that same unmodifiable map. The base URL comes from the configured "dravanix.base.url" value. If that value is empty or missing, RequestUtil.getBaseUrl derives it from the request that happens to arrive first.

That derived base is where absolute links hurt. Say the application is reached both as one host name and another, or a reverse proxy forwards from several front ends. The scheme and host of that first request are then frozen into every link for the life of the map. Even with a configured base URL, absolute links tie the rendered pages to one origin. Templates that only need to move the user around the same application gain nothing from that. Links relative to the context path avoid the problem entirely, because the browser resolves them against the origin it already uses.

I want this as an opt-in setting, not a changed default. WebUiConfiguration builds the interceptor with a plain constructor, and existing templates expect absolute values under link. So the behaviour must stay exactly as it is unless someone turns the option on. I read it through the same configManager.findValueString call the file already makes for the base URL. I parse it with Boolean.parseBoolean after StringUtils.trim, so a missing key (null), an empty string or any value other than "true" in any letter case all keep absolute links. I considered a Lombok-generated setter on a boolean field, which the class-level @Setter would give for free. But the Spring wiring would then need code changes to use it. Putting it beside the existing base URL key keeps both link-related settings in one place, the configuration.

The cleanest seam is the string that gets glued in front of each uri. Today that string is always getBaseUrl(req). I introduce a small step that returns either request.getContextPath() or getBaseUrl(request), depending on the setting. The map-building method then takes a generic prefix in place of a base URL. I rename that private method from createAbsoluteNavigationLinks to createNavigationLinks, since its output is no longer always absolute. It is private, so nothing outside the class relies on the name. The joining expression itself stays prefix plus e.getValue().getUri(), and the collector is still Collectors.toUnmodifiableMap.

Caching stays as it is. Unlike the base URL derived from the request, the context path is the same for every request into one deployed application. A map built from the first request's context path is therefore correct for all later ones. That is another reason relative links fit the existing build-once design better than absolute links built from the request do. The setting itself is read only when the map is first built. Changing it at runtime has no effect until the interceptor is recreated, just like the base URL today.

Here are two examples. Take an entry with key "inbox" and uri "/inbox", no configured base URL, and a first request to https://a.example/app/... Today the map holds "inbox" → the derived base followed by "/inbox", probably https://a.example/app/inbox. A later request through https://b.example still receives that a.example link. With the setting true, the prefix is the context path "/app", so the value is "/app/inbox" for every host. For an application deployed at the root, getContextPath returns the empty string, and the value is simply "/inbox".

The edge cases are mostly inherited. An entry uri without a leading slash would join poorly with either prefix, for example "/app" and "inbox" give "/appinbox". That is the same behaviour the absolute variant has with a base URL lacking a trailing slash, and it is outside this feature. When the setting is false or absent, getBaseUrl runs exactly as before, including its fallback to RequestUtil.getBaseUrl. The navigation instance attribute is untouched by all of this.

The header comment and the comments in the map-building code describe links as absolute and the prefix as a base URL. I update them so they name the new setting and show the context-path example. The comment that says the map is built from the first request also needs to say "link prefix" instead of "base URL".

A test should pin down three things. With the key absent, or set to "false" or an empty string, the link map values equal the base URL plus uri, as today. With "true" (and "TRUE" or " true "), the values equal the request's context path plus uri, for both a non-empty context path and the root context. Once the map is built, a second request with a different host still receives the identical relative values.

@@ -1,8 +1,10 @@
 /*
  * Adds navigation data to each request after its handler has run: a navigation instance for the
- * requested path under navi, and a map from entry key to absolute link under link. The loader and
- * config manager are set through Lombok setters and must be present before requests arrive. The
- * link map is built once and shared by later requests.
+ * requested path under navi, and a map from entry key to link under link. Links are absolute by
+ * default; setting dravanix.navigation.relative.links to true makes them relative to the
+ * application's context path instead. The loader and config manager are set through Lombok setters
+ * and must be present before requests arrive. The link map is built once and shared by later
+ * requests.
  */
 package com.dravanix.webui.navigation;
 
@@ -28,6 +30,7 @@
 
 	public static final String NAVIGATION_INSTANCE_ATTRIBUTE_NAME = "navi";
 	private static final String NAVIGATION_MAP_NAME = "link";
+	private static final String RELATIVE_LINKS_KEY = "dravanix.navigation.relative.links";
 
 	private NavigationLoader navigationLoader;
 	private IConfigManager configManager;
@@ -50,13 +53,27 @@
 	}
 
 	private void injectNavigationMap(final HttpServletRequest req) {
-		// Built from the first request's base URL and entries, then reused unchanged for later
+		// Built from the first request's link prefix and entries, then reused unchanged for later
 		// requests.
 		if (navigationMap == null) {
-			navigationMap = createAbsoluteNavigationLinks(getBaseUrl(req), navigationLoader.getNavigationConfiguration().getNavigationEntries());
+			navigationMap = createNavigationLinks(getLinkPrefix(req), navigationLoader.getNavigationConfiguration().getNavigationEntries());
 		}
 
 		req.setAttribute(NAVIGATION_MAP_NAME, navigationMap);
+	}
+
+	private String getLinkPrefix(final HttpServletRequest request) {
+		// Relative links start at the context path, so they follow whichever host and scheme the
+		// browser used; absolute links carry the configured or derived base URL.
+		if (useRelativeLinks()) {
+			return request.getContextPath();
+		}
+		return getBaseUrl(request);
+	}
+
+	private boolean useRelativeLinks() {
+		// A missing, empty or unrecognised value keeps absolute links.
+		return Boolean.parseBoolean(StringUtils.trim(configManager.findValueString(RELATIVE_LINKS_KEY)));
 	}
 
 	private String getBaseUrl(final HttpServletRequest request) {
@@ -69,10 +86,10 @@
 		return baseUrl;
 	}
 
-	private Map<String, String> createAbsoluteNavigationLinks(final String baseUrl, final Map<String, NavigationEntry> navigationEntries) {
+	private Map<String, String> createNavigationLinks(final String linkPrefix, final Map<String, NavigationEntry> navigationEntries) {
 
-		// Each value is the base URL followed by the entry's uri: base X and uri /inbox give
-		// X/inbox.
-		return navigationEntries.entrySet().stream().collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> baseUrl + e.getValue().getUri()));
+		// Each value is the link prefix followed by the entry's uri: base X and uri /inbox give
+		// X/inbox, context path /app and uri /inbox give /app/inbox.
+		return navigationEntries.entrySet().stream().collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> linkPrefix + e.getValue().getUri()));
 	}
 }
